After a calibration run, entering the walked distance sometimes produces no stride with no explanation. This happens when no steps were captured or the start and end counts are equal. Other times it shows a stride that is impossible, such as a negative or very large value, and a tap would then send it to the device. The distance step should say when no stride can be computed. It should only offer a stride in the same range the manual entry accepts.

The distance button's handler parses the entered distance, hides the dialog and copies the distance into distanceTv. It computes steps, cadence and stride only when the product and the sum of globalStartStep and globalEndStep are both positive and the two counts differ. Nothing happens otherwise. This is the case when no baseline was captured (still -1), when no end reading arrived, or when the device reported the same count twice. The dialog closes, the stride stays at the "-" placeholder and the user gets no hint why. The user may think the run worked and go looking for a result that is not there.

The guarded branch has the opposite weakness. It divides the distance by globalEndStep - globalStartStep and formats the result without checking it. If the device's counter goes backwards between baseline and end, for example start 1000 and end 900, the step difference is -100. A distance of 70 then shows "-0.70". A distance typed in the wrong unit, say 700 over 100 steps, shows "7.00". The tap handler on stepLengthTv only rejects "0" and "-", so either value can be confirmed and sent through submitStepLengthAlert. The manual entry path already refuses anything not strictly between 0 and 5. The measured path should apply the same bound.

I want the bound in one named constant, MAX_STEP_LENGTH = 5f, next to the chart limits, and I use it in the distance handler. The manual check keeps its literal 5 because its behaviour must not change. I reject the implausible value before it reaches the screen rather than adding a check to the tap listener. The field then never shows a number the user is not allowed to submit. Rejection sets the field back to "-", which also clears a stride left over from an earlier distance entry, and shows an error toast. The unguarded case gets an else branch with its own toast asking for a new calibration. Successful results are displayed exactly as before, through the same decimalFormat. The handler's header comment needs a small correction to mention the toast.

Examples: distance 70 with start 1000 and end 1100 gives 0.70 before and after, with no toast. Distance 70 with start 1000 and end 900 used to show "-0.70" and now shows "-" plus the range error. Distance 50 with the baseline still -1 used to close silently and now shows the no-steps error. One edge case remains: a stride such as 4.998 passes the check but displays as "5.00" after rounding. I accept that, because the check applies to the computed value, not the rounded text. The step and cadence labels for a backwards counter still show negative numbers, and I leave them unchanged.

A test should enter a distance after forcing equal start and end counts, and assert that the stride stays "-" and an error is shown. It should repeat this with a backwards counter. It should also confirm that an ordinary run still yields "0.70" for 70 over 100 steps.

@@ -71,6 +71,12 @@
 	private static int MIN_STEP_N_VALUE=0;
 	
 	/**
+	 * Exclusive upper bound for a stride computed from the entered distance, matching the bound
+	 * the manual stride entry accepts. Strides at or below zero are rejected as well.
+	 */
+	private static final float MAX_STEP_LENGTH = 5f;
+	
+	/**
 	 * True only while a calibration run is active. Cleared on stop, on exit and in onDestroy.
 	 */
 	public static boolean isCheckStepLength = false;
@@ -285,7 +291,7 @@
 				}
 			}});
 		// Applied after a run: it shows the entered distance and, if both step readings are valid,
-		// fills in the steps, cadence and stride.
+		// fills in the steps, cadence and stride, or explains with a toast why no stride resulted.
 		setDistanceBt.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -315,9 +321,20 @@
 							int step = globalEndStep-globalStartStep;
 							
 							// Distance divided by steps, formatted to two decimals. For example,
-							// 70 / 100 shows "0.70".
-							String steplength = decimalFormat.format(Float.parseFloat(setDistanceEt.getText().toString())/step);
-							stepLengthTv.setText(steplength);
+							// 70 / 100 shows "0.70". A stride outside the accepted range, such as a
+							// negative one after the device counter went backwards, is rejected
+							// and the field falls back to the "-" placeholder.
+							float strideValue = Float.parseFloat(setDistanceEt.getText().toString())/step;
+							if(strideValue>0&&strideValue<MAX_STEP_LENGTH){
+								String steplength = decimalFormat.format(strideValue);
+								stepLengthTv.setText(steplength);
+							}else{
+								stepLengthTv.setText("-");
+								ToastUtil.getInstance(StepCheckIndoorActivity.this).showError("步幅超出范围，请检查距离或重新校准！");
+							}
+						}else{
+							// No baseline, no end reading or no steps between them.
+							ToastUtil.getInstance(StepCheckIndoorActivity.this).showError("没有检测到有效步数，请重新校准！");
 						}
 						
 					}else {
